Refreshing the remote config gives its caller no control and no feedback. When the last successful update is less than 24 hours old, updateConfig() returns silently, so a user or support action that needs a fresh config right now cannot get one. The caller also cannot tell whether the config was replaced, was not yet due, or failed to arrive.

Let a caller ask for a refresh regardless of the daily interval, and let it learn which of those three outcomes occurred. Existing calls to updateConfig() must keep compiling and behave as they do today, including the daily limit.

updateConfig() takes no arguments and returns nothing. It reads UPDATE_CONFIG_TIME, compares it with the current time, and returns at once when the difference is below 24 * 60 * 60 * 1000, which is 86,400,000 ms. After that point, a request failure only reaches ULog.e, and a response that is not a String, or that parses to a null cfgBean, passes through the success handler without any effect. From outside, all of these cases look the same as a refresh that worked.

There are two gaps, and they belong together. A caller that wants a fresh config on demand needs a way past the interval, and once it can ask for one, it needs to know what happened. A plain Boolean result would be simpler, but it would merge "not due yet" with "failed". Those two deserve different reactions: the first means the current config is recent enough, and the second means a retry may help. I therefore use a small enum, UpdateResult, with UPDATED, NOT_DUE and FAILED.

For the interval, I add a force parameter that defaults to false. A caller could get the same effect by removing UPDATE_CONFIG_TIME from KVUtils before calling, but that would spread a private storage key through the program. It would also lose the old time even if the download then failed. With force, the stored time is still read and is not cleared. For the result, a callback fits better than a return value, because the request is asynchronous and NetClient already reports through success and error lambdas.

Compatibility rests on the default values. A Kotlin call such as updateConfig() still compiles, keeps the daily check and receives no callback. I add @JvmOverloads so that the no-argument method also remains for Java code. The privacy agreement screen works with the manager when ServiceEnvironment.MP_BASE_URL is null and probably calls updateConfig() there, so that call should need no attention.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,003,600,000. The difference is 3,600,000 ms, so the present code returns without a word. With the new code and no arguments it still returns, and a supplied onResult gets NOT_DUE. With force set to true, the same times lead to a request. A device clock that has moved back is similar: a current time of 1,699,990,000,000 gives a difference of -10,000,000, which is also below the limit, so today the refresh stays blocked until the clock catches up. A forced call gets past that as well.

In the success handler, the result starts as FAILED and becomes UPDATED only at the end of the cfgBean?.run block, after setConfig() and HostHandler.verifyAndFindValidUrl() have been called. The callback is invoked after the if block, so a response of the wrong type and a String that yields no bean both report FAILED. The comment saying that non-String responses are ignored would no longer be accurate, so I reword it. UPDATED does not promise that host verification has finished, since that call may well continue in the background.

The callback does not always arrive on the same thread. NOT_DUE is delivered on the calling thread before updateConfig returns, the outcome of a response comes from the GlobalScope coroutine, and a request failure comes from wherever NetClient invokes its error handler. I document this rather than force a dispatcher, because the function does not otherwise assume a UI caller. Two forced calls in quick succession send two requests, which seems acceptable for a deliberate action.

Tests should pin down that a recent stored time without force sends no request and reports NOT_DUE, and that the same time with force does send one. They should also check that a valid body reports UPDATED, while malformed JSON, a non-String response and a request error each report FAILED exactly once. Finally, a call without arguments should still respect the interval and run without a callback.

@@ -195,13 +195,38 @@
         return null
     }
 
-    fun updateConfig() {
+    /**
+     * Outcome of one updateConfig call, as passed to its onResult callback.
+     */
+    enum class UpdateResult {
+        /** The downloaded bean has replaced configBean. */
+        UPDATED,
+
+        /** The last successful update is too recent, so no request was sent. */
+        NOT_DUE,
+
+        /** The request failed, or its response could not be parsed into a bean. */
+        FAILED
+    }
+
+    /**
+     * Downloads the remote config and replaces configBean with it. Unless force is true, no request
+     * is sent within 24 hours of the last successful update.
+     *
+     * onResult receives the outcome. NOT_DUE is delivered on the calling thread before this
+     * function returns; the other results arrive later, from a background coroutine or from the
+     * network callback, so a caller that touches views must switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun updateConfig(force: Boolean = false, onResult: ((UpdateResult) -> Unit)? = null) {
         // The timestamp is stored only after a successful parse, so a failed fetch or bad JSON
         // keeps the old time and the next call tries again. For example, a last time of 0 and now
         // of 86,400,000 ms gives a difference not below 24*60*60*1000, so the request goes ahead.
         val lastUpdateTime = KVUtils.getInstance().getLong("UPDATE_CONFIG_TIME", 0)
         val nowTime = System.currentTimeMillis()
-        if (nowTime - lastUpdateTime < 24 * 60 * 60 * 1000) {
+        // A forced call skips only this check; everything after it is the same.
+        if (!force && nowTime - lastUpdateTime < 24 * 60 * 60 * 1000) {
+            onResult?.invoke(UpdateResult.NOT_DUE)
             return
         }
         val url = HostSetting.url("https://config-cdn.example/iot/app/config/v2/android/uc_config.json")
@@ -211,8 +236,10 @@
             .success {
                 ULog.i("update config success:$it")
                 GlobalScope.launch {
-                    // Responses that are not a String are ignored; parsing and file writing run in
-                    // a coroutine after the network callback.
+                    // Parsing and file writing run in a coroutine after the network callback. A
+                    // response that is not a String, or that does not parse, changes nothing and
+                    // is reported as FAILED.
+                    var result = UpdateResult.FAILED
                     if (it is String) {
                         val cfgBean = parse(it)
                         // Inside run, this is the new bean while it is still the raw JSON text, so
@@ -235,11 +262,14 @@
                             KVUtils.getInstance().remove("MP_BASE_URL")
                             MyApplication.getInstance().myBackgroundManager.setConfig()
                             HostHandler.verifyAndFindValidUrl()
+                            result = UpdateResult.UPDATED
                         }
                     }
+                    onResult?.invoke(result)
                 }
             }.error {
                 ULog.e("updateConfig error:$it")
+                onResult?.invoke(UpdateResult.FAILED)
             }.build().get()
     }
 
